The study record test only checks that repeated resumes on the track page do not duplicate a record that exists. It never checks the opposite case. When there are no records and the screen is paused and resumed several times, the track page should still show the empty panel and no rows. Today the empty state is checked once, from a single tab switch, and the lock-held resume sequence is never run against an empty table. Please cover that case too, and check that the empty panel comes with an empty list. Opening the record screen should not be copied into each case.

The one test in this class walks through the record screen. It logs in, taps `rl_recode` on the home screen, and builds `CourseRecordActivity` from the intent that tap started. It waits for the count "15" and one history row, then opens the player. After that it empties the live `records` table, switches to the track page with `tv_xiaozu`, and waits for `course_record_empty_rl` to turn visible. It refills the table and runs `c.pause().resume().pause().resume()` while holding `server.store()`. So both page 1 requests go out before either is answered, and the test then checks that the track list holds exactly one row and the empty panel is `GONE`.

That resume sequence is only ever run against a filled table. The risk it targets is two reloads racing each other. When the table is filled, the race shows up as a duplicate row. When it is empty, it would show up differently. A late empty answer could hide the panel, or a page 1 answer that is handled as "append" could leave the panel in the wrong state. Nothing checks this. The existing empty-state check also only looks at the panel. It never confirms that the track list is actually empty while the panel shows. A screen could show the panel over stale rows and the test would pass.

I am adding a second test method for the empty case rather than stretching the current test. The current test already leaves the track page filled and then destroys the activity at the end. Emptying the table again after that would tangle two scenarios, and a failure would be harder to read. A separate test keeps each case readable on its own. It probably also gets a fresh server store from `CourseTestBase`, which I assume resets state per test, as the first test's setup suggests.

The new test has to reach the record screen exactly the way the first one does. So I am moving the opening sequence into a private helper that returns the `ActivityController<CourseRecordActivity>`. The sequence is the login with the one-subject list, `home()`, the `rl_recode` click, and building the activity from `getNextStartedActivity()` with `setup()`. The comment about the intent's extras moves into the helper with it. The first test keeps `c` and `record` under the same names, so nothing else in it changes. The helper declares `throws Exception` because both callers already do.

The new case waits for the count "15" before clearing the table, so the first loads settle in the same order as in the first test. Then it clears `records`, clicks `tv_xiaozu`, idles, and waits for the empty panel. Next it runs the same lock-held pause/resume pair. It then idles for the same 25 rounds of 20 ms that the first test uses to let a late second answer land. After that it asserts that `rows(track)` is 0 and the panel is still `VISIBLE`, and finally destroys the controller.

Take an empty table as the example input. Today the only check is that, after one tab switch, the panel becomes visible; the row count is never read, and no resume happens while the table is empty. With the new case, the same input goes through two reloads that are both requested before any answer. Afterwards the test expects zero rows and a visible panel. A filled table with one record still gives what it gives now in the first test: one row reading "1条" and the panel `GONE`.

I am also sharpening the first test's empty step. Right after the panel turns visible, it now asserts that the track list has no rows. That is a stricter check and drops nothing. It also fits the first test's comment, which says the records should show "alone" once the table is filled, meaning without the empty panel. The header comment of the class describes what the file walks through, so it gains a sentence about the empty-table resume case. Otherwise it would no longer describe every test.

The new test relies only on helpers the first test already calls in the same way: `await`, `text`, `rows`, `idle`, and `server.store().table`, along with `View` and `RecyclerView`, which are already imported. No new import is needed. The error-after-destroy call stays in the first test only. The new case just destroys the controller at the end.

@@ -4,7 +4,8 @@
  * and refilled in place to switch between those two states. The screen is paused and resumed twice
  * while the test holds the store's lock, so both reloads are requested before any answer, and the
  * list must still show the record once. Finally the track fragment is handed an error answer after
- * the activity is destroyed, and that call must not throw.
+ * the activity is destroyed, and that call must not throw. A second case runs the same two resumes
+ * while the records table stays empty, and the track page must keep its empty panel and show no rows.
  */
 package io.students.langrui.course;
 
@@ -37,13 +38,7 @@
     /** J8: the record screen's stats (analyse), history (record_list, enable, new_class, player) and track (record_orbit). */
     @Test
     public void historyPlaysOnAndTrackListsRecords() throws Exception {
-        login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
-        TabHomeActivity home = home();
-        home.findViewById(R.id.rl_recode).performClick();
-        // The record screen is built from the intent the home screen started, so it gets the same
-        // extras a real tap would give it.
-        ActivityController<CourseRecordActivity> c = Robolectric.buildActivity(CourseRecordActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CourseRecordActivity> c = openRecord();
         CourseRecordActivity record = c.get();
         await(() -> "15".equals(text(record.getWindow().getDecorView(), R.id.count)));
         RecyclerView history = record.findViewById(R.id.course_history_recycler);
@@ -65,6 +60,7 @@
         idle();
         View empty = record.findViewById(R.id.course_record_empty_rl);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows((RecyclerView) record.findViewById(R.id.course_record_recycler_view)));
         // The rows go back before the resumes, so both reloads find the one record.
         records.addAll(kept);
         RecyclerView track = record.findViewById(R.id.course_record_recycler_view);
@@ -92,4 +88,40 @@
         // only if it returns without throwing.
         trackPage.onScuess(new Gson().fromJson("{\"err\":1,\"msg\":\"加载失败\"}", CourseTrackBean.class));
     }
+
+    /** J8: two resumes on an empty track page, both requested before any answer, keep the empty panel. */
+    @Test
+    public void trackStaysEmptyAcrossResumes() throws Exception {
+        ActivityController<CourseRecordActivity> c = openRecord();
+        CourseRecordActivity record = c.get();
+        await(() -> "15".equals(text(record.getWindow().getDecorView(), R.id.count)));
+        server.store().table("records").clear();
+        record.findViewById(R.id.tv_xiaozu).performClick();
+        idle();
+        View empty = record.findViewById(R.id.course_record_empty_rl);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView track = record.findViewById(R.id.course_record_recycler_view);
+        synchronized (server.store()) {
+            c.pause().resume().pause().resume();
+        }
+        // Same half second as above, so a late second answer has landed before the checks.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, rows(track));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        c.destroy();
+    }
+
+    /** Logs in, taps the record entry on the home screen and builds the record screen that tap asked for. */
+    private ActivityController<CourseRecordActivity> openRecord() throws Exception {
+        login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
+        TabHomeActivity home = home();
+        home.findViewById(R.id.rl_recode).performClick();
+        // The record screen is built from the intent the home screen started, so it gets the same
+        // extras a real tap would give it.
+        return Robolectric.buildActivity(CourseRecordActivity.class,
+                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
+    }
 }
